Each call to pages() builds the whole main module list again: it looks up the module icons by id and creates every entry anew, although the table never varies. Code that asks for the pages while drawing the UI repeats that work each time. Repeated calls should cost next to nothing, with the same entries in the same order and no risk of blocking during start-up.

pages() takes no arguments, yet its body is a listOf call that runs in full every time. For an entry such as "home", module() passes the id to AppModules.iconOf and the result goes into a new AppModule, and the list itself is new as well. The header comment says so directly: every call builds fresh lists. None of the inputs depend on the caller, so every call after the first repeats work whose result is already known. Callers are probably UI code, where a function like this can run again on each recomposition, and new entry instances may also keep Compose from recognising unchanged parameters.

I move the table into a private property, moduleTable, which is built on first use, and pages() just returns it. Take two successive calls. Today iconOf("sales") runs twice, and pages() === pages() is false. With the kept table, the second call does no lookup, and the same comparison is true. The ids, the bodies and the order do not change, because the entries stay where they are inside the same listOf call. The signature of pages() also stays the same, so callers compile as before.

A plain top-level val would be shorter, but it would call AppModules.iconOf while this file's own class is initialising. AppModules probably asks for pages() itself, and if that happens during its own initialisation, it could read the property before it has a value. Deferring the work to the first call keeps today's order of events. I also choose LazyThreadSafetyMode.PUBLICATION over the default mode. The default holds a lock while the table is built, so one thread could hold that lock and wait for AppModules to initialise, while another thread initialises AppModules and waits for the lock. Publication mode takes no lock. At worst two threads each build a table on first use, and both then receive the one that was stored first. A nested first call behaves the same way.

The one difference a caller can notice is that the list is now shared. The type is the read-only List, so Kotlin code has no ordinary way to alter it, but the comment on pages() should state the rule. Two assumptions still have to be checked: that iconOf always gives the same icon for an id, and that AppModule holds no mutable state. The office and account lists stay as they are, since the header says OfficeOwnPages loads them lazily, so they are probably requested only once. The header's remark about fresh lists then holds only for those two, and has to say so.

A test should pin down that two calls return the same instance and that the ids still begin with "home", "sales", "office" in that order. A further test could request the pages from several threads at once and assert that all of them get the same list.

@@ -2,7 +2,8 @@
  * Builds the page tables: the main module list and the office and account tool lists that
  * OfficeOwnPages loads lazily. Each entry pairs a string id with an icon and a composable body
  * that receives the Session. Most module icons are looked up by id through AppModules.iconOf,
- * while notices and attributes bring their own. Every call builds fresh lists.
+ * while notices and attributes bring their own. The main module list is built once and shared;
+ * every call for one of the tool lists builds a fresh one.
  */
 @file:JvmName("PagesKt")
 
@@ -21,14 +22,24 @@
 import com.obrevik.posv3.ui.notices.noticesIcon
 
 /**
+ * The main module list, in the order written in [moduleTable]. Every call returns the same list,
+ * so callers must not change it.
+ */
+fun pages(): List<AppModule> = moduleTable
+
+/**
+ * The table behind [pages], built on first use and then kept.
+ *
  * module() hands each id straight to AppModules.iconOf, so an id names the page and also picks its
  * icon. An id need not match its body's name: "sales" opens registerPageContent and "config" opens
- * settingsPageContent. Entries are returned in the order written here.
+ * settingsPageContent.
+ *
+ * Building the table can initialise AppModules, which may ask for the pages in turn. Publication
+ * mode holds no lock meanwhile, so two threads cannot block each other here. If both build a
+ * table, the first one stored is the one that everybody gets.
  */
-fun pages(): List<AppModule> {
-
-    // -- Pages --
-    return listOf(
+private val moduleTable: List<AppModule> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    listOf(
         module("home", homePageContent),
         module("sales", registerPageContent),
         module("office", officePageContent),
